When the server refuses a recovery phone number with anything other than a 400, for instance a 409 or a 429, its explanation is discarded. The result then carries an empty message, exactly as if the connection had failed, so the user cannot tell why no code arrives. Any 4xx refusal that comes with a message should give the same error state, with that message, as a 400 does today. A 4xx whose message is missing or blank, including a 400, should be reported like any other failure. Server errors and thrown exceptions should keep their present result.

The failure side of this use case has two outcomes. `PhoneNumberInput.Error` carries a message from the server, and `PhoneNumberInput.Complete` goes out with an empty string in the resource. `parseErrors` chooses between them with one comparison, `response.code() == HttpURLConnection.HTTP_BAD_REQUEST`, so only a 400 ever has its body read. Every other unsuccessful response falls into the else branch, where the body is ignored.

That comparison is too narrow for this request. Sending a phone number can be refused for reasons that do not fit a 400: the number may conflict with existing data, or the user may have asked too often. Servers commonly use 409, 422 or 429 for such cases. Whether this endpoint uses all of them still has to be checked, but if it sends a message with one of them, the present code throws it away and the user gets no reason.

Take a response with code 429 and the parsed message "Too many attempts", for a `fullNumber` of "+5511999990000". Today 429 is not equal to 400, so the result is `Resource.error("", PhoneNumberInput.Complete("+5511999990000"))`. With the wider rule, 429 lies in the client error range and the message is not blank, so the result is `Resource.error("Too many attempts", PhoneNumberInput.Error("+5511999990000", "Too many attempts"))`. That is the same shape a 400 with that message already produces.

There is a second weakness in the same branch. The message is treated as nullable, because the code passes `errorMessage!!` to `Resource.error`. If a 400 arrives without a message, the assertion throws a `NullPointerException`, which the surrounding catch turns into `Complete` with an empty string. The outcome is acceptable, but it is reached by accident. Once more status codes go through this path, missing messages become more likely, so I want that case to be an explicit decision.

A blank message is different again. For a 400 whose message is "", the present code gives `Resource.error("", PhoneNumberInput.Error("+5511999990000", ""))`, an error state with nothing to show. I treat a blank message like a missing one, so this input now gives `Resource.error("", PhoneNumberInput.Complete("+5511999990000"))`. This is the one result that differs for a 400, and the task asks for it. A 400 with real text keeps exactly the result it has today.

I take the whole 4xx range instead of a list of codes. A list with 409, 422 and 429 would only move the problem to the next code the server starts to use. The meaning of the 4xx class is what matters here: the request itself is refused, so the explanation probably concerns something the user can act on. The range runs from `HTTP_BAD_REQUEST` up to, but not including, `HTTP_INTERNAL_ERROR`, so 400 and 499 are inside it, while 399 and 500 are not.

I also considered reading the message from every unsuccessful response, which would need no range at all. I decide against it because a 5xx body often describes an internal fault, and putting that text next to a phone number field does not help anybody. A 503 therefore still gives `Complete` with an empty message, even if its body holds text. The other unsuccessful codes outside 4xx behave the same way.

For the structure, I separate finding the message from building the state. `getServerMessage` returns the text or null, and `parseErrors` maps text to `Error` and null to the plain failure. The catch block and `parseErrors` both need that plain failure, so they share `failureWithoutMessage` and cannot drift apart. The signature of `parseErrors` stays as it is, so the emit call in the `liveData` block does not have to change.

The parser still receives the error body and the status code as before. It may throw on a body that it cannot read, such as an HTML page returned with a 403. `parseErrors` is called inside the try block, so such an exception ends in the catch and gives `Complete` with an empty message, which is also what a 403 gives today. What still has to be checked is whether `getNewApiError` fills in a generic text of its own for some status codes, because that text would now reach the user.

The view model calls `send(phoneNumberData)`, and that call is untouched. The type of `result` does not change either, and no new state appears in it. A consumer that already handles `PhoneNumberInput.Error` for a 400 should therefore handle it for a 429 too, although I would confirm that nothing there assumes a 400 in particular. The comments that mention 400 and non-400 responses have to be corrected, and `result` deserves a short description of its failure states.

The tests should fix the boundaries and the empty cases. A 400, a 429 and a 499 with a message should each give `Error` with that message in both the resource and the state. A 500 with a message should give `Complete` and an empty string. A 400 and a 429 with a null or blank message should also give `Complete`, and so should an exception thrown by the API call or by the parser. In every case the emitted state should keep the `fullNumber` that was sent.

@@ -2,8 +2,8 @@
  * Sends a recovery phone number for two-factor verification and reports the outcome as a
  * PhoneNumberInput state. Each send sets requests, and result switches to a new liveData block
  * that emits loading and then a consumable success or error. A success becomes Incomplete in the
- * mandatory setup flow and Empty otherwise. A 400 response puts the server message in Error, and
- * any other failure or exception yields Complete with an empty message.
+ * mandatory setup flow and Empty otherwise. A 4xx response that carries a message puts that message
+ * in Error, and any other failure or exception yields Complete with an empty message.
  */
 package com.evtetec.android.feature.twofa.phone
 
@@ -31,6 +31,11 @@
      */
     private val requests = g3a<PhoneNumberData>()
 
+    /**
+     * Emits loading and then the outcome of the last send. A refusal that the server explains
+     * arrives as PhoneNumberInput.Error, and a failure without an explanation as
+     * PhoneNumberInput.Complete with an empty message.
+     */
     var result: LiveData<Consumable<Resource<PhoneNumberInput>>> =
         requests.switchMap { phoneNumberData ->
             liveData {
@@ -57,8 +62,8 @@
                     }
                 } catch (e: Exception) {
                     // Any thrown exception, such as a network failure, produces the same Complete
-                    // state with an empty message as a non-400 error response.
-                    emit(Consumable.consumable(Resource.error("", PhoneNumberInput.Complete(phoneNumberData.fullNumber))))
+                    // state as an error response without a usable message.
+                    emit(failureWithoutMessage(phoneNumberData))
                 }
             }
         }
@@ -71,25 +76,40 @@
                 && phoneNumberData.recoveryPhoneNumber.magicToken.isNullOrEmpty()
     }
 
+    /**
+     * Maps an unsuccessful response to Error when the server explains the refusal, and to the
+     * plain failure state otherwise.
+     */
     private fun parseErrors(
         response: ApiResponse2<Unit>,
         phoneNumberData: PhoneNumberData,
     ): Consumable<Resource<PhoneNumberInput>> {
-        val resource = if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            val errorBody = response.errorBody()
-            // The error body and status code go through the shared parser, and its message is
-            // placed both in the resource and in PhoneNumberInput.Error.
-            val errorResponse = NetworkErrorsUtils.getNewApiError(MpNetworkError(errorBody, response.code()))
-            val errorMessage = errorResponse.message
+        val errorMessage = getServerMessage(response) ?: return failureWithoutMessage(phoneNumberData)
+
+        // The message is placed both in the resource and in PhoneNumberInput.Error.
+        return Consumable.consumable(
             Resource.error(
-                errorMessage!!,
+                errorMessage,
                 PhoneNumberInput.Error(phoneNumberData.fullNumber, errorMessage),
-            )
-        } else {
-            Resource.error("", PhoneNumberInput.Complete(phoneNumberData.fullNumber))
+            ),
+        )
+    }
+
+    // Returns null when the response is not a 4xx or its message is missing or blank.
+    private fun getServerMessage(response: ApiResponse2<Unit>): String? {
+        if (response.code() !in CLIENT_ERROR_CODES) {
+            return null
         }
 
-        return Consumable.consumable(resource)
+        // The error body and status code go through the shared parser.
+        val errorResponse = NetworkErrorsUtils.getNewApiError(MpNetworkError(response.errorBody(), response.code()))
+        return errorResponse.message?.takeIf { it.isNotBlank() }
+    }
+
+    private fun failureWithoutMessage(
+        phoneNumberData: PhoneNumberData,
+    ): Consumable<Resource<PhoneNumberInput>> {
+        return Consumable.consumable(Resource.error("", PhoneNumberInput.Complete(phoneNumberData.fullNumber)))
     }
 
     fun send(phoneNumberData: PhoneNumberData) {
@@ -97,4 +117,9 @@
         // request's block once a new value arrives.
         requests.value = phoneNumberData
     }
+
+    private companion object {
+        // All 4xx codes: 400 is included and 500 is not.
+        val CLIENT_ERROR_CODES = HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
